The language tests switch the shared static TalsaRen.LANG by hand and restore ko-kr with an inline assignment. If an assertion fails before that assignment, LANG stays on "us" or "zh", and later tests in the same run see the wrong language. The fallback for a language with no table is checked only for the close-page text, not for the floating-window labels. The facebook label is never checked after switching back to ko-kr. LANG should be reset after every test, even one that fails, and these fallback and switch-back cases should be covered.

TalsaRenLemonLanguageManage chooses its string by reading the static TalsaRen.LANG at the moment of each call, so these tests work by assigning LANG and then calling. The header comment says the tests set LANG back to ko-kr. In practice that happens through plain assignments in the bodies: one after the "zh" check in the first test, and one before the final checks in the floating-window test. An assignment placed after assertions only runs when those assertions pass. If the us close-page comparison fails, the method stops with LANG still "us". Robolectric probably reuses its sandbox for tests in the same class, so the next test starts under a language it did not ask for and may fail for a reason unrelated to its own code.

The fix that follows from the file's own structure is a JUnit @After method that sets LANG to "ko-kr". JUnit runs it whether the test passed or threw. I considered wrapping each test body in try/finally instead. That repeats the same restore in every test, and a new test could forget it, while one teardown covers all tests in the class, including any added later. It needs an import of org.junit.After next to the existing org.junit.Test. The header comment then has to say that the teardown does the restoring, because its present wording would no longer be accurate.

I keep the inline reset in the first test. That is not for the following tests. It is because the rest of that same test, the display helpers and Lemonkeys, has always run under ko-kr, and I do not want to change the conditions those checks run under. Its comment now says "later tests read it", which stops being the reason once the teardown exists. So the comment changes to say the line keeps the rest of the test on ko-kr and that restoreLanguage handles a failure earlier in the method.

The second gap is the fallback. The first test pins that LANG "zh" gives "" from TalsaRenLanguageManageClosePage, and its comment describes that as the rule for any LANG without a table. Nothing checks that TalsaRenLanguageManageFloatHome or TalsaRenLanguageManageFloatFaceBook follow the same rule. If one of them had a final else returning the Korean text, the floating window would show Korean to a user whose language has no table, and the suite would still pass. A new test sets LANG in turn to "zh", which the file already uses as a language without a table, and to "fr", which is probably also without one. It expects "" from all three methods. The language is passed as the assertion message, so a failure names the language that broke.

To check that an unknown language leaves nothing behind, the same test then switches to "us" and expects the us close-page and us home-label resources again. It deliberately ends with LANG on "us" and relies on the new teardown to reset it. That means the teardown is actually exercised by the suite and not just declared.

For examples: with LANG "zh", the present lines expect "" only from the close-page call. The new lines expect "" from all three calls, and the same for "fr". With LANG back on "us", the close page must equal getString(R.string.us_close_page), exactly as the first test already demands, and the home label must equal getString(R.string.us_com_talsaren_float_home). A failure now says, for example, which of "zh" or "fr" produced a non-empty label.

The floating-window test reads the home and facebook labels under "us", switches to "ko-kr", and then checks only the home label against its ko-kr resource. The facebook label is never read again under ko-kr. I add a check that the facebook label read after the switch differs from the one captured under "us". That matches the close-page test's assertNotEquals between the Korean and English texts, and it pins that the facebook label follows LANG. I compare it with the captured us value rather than a ko-kr resource, because this file does not yet reference a ko-kr facebook resource and I do not want the test to depend on a resource name I have not confirmed.

Edge cases: I avoid an empty or null LANG, since what the manager does then is not stated anywhere in these tests, and pinning it would be guessing. The immersive-mode and MResource checks do not depend on LANG, so they need no change. The teardown sets exactly the value the tests already treated as the default, so no test that passes today sees a different starting language.

What the new cases pin down: every text method falls back to "" for a language without a table, a switch back to a known language gives that language's texts again, the facebook label changes when LANG goes from us to ko-kr, and LANG always returns to ko-kr after each test, whatever the outcome.

@@ -2,7 +2,9 @@
  * Robolectric checks of language-dependent texts, the display size helpers, immersive mode and
  * MResource's lookup. TalsaRenLemonLanguageManage picks a string resource by the static
  * TalsaRen.LANG. Each test therefore sets LANG before a call and compares the result with the
- * matching R.string entry. Because LANG is shared, the tests set it back to ko-kr.
+ * matching R.string entry. Because LANG is shared, an @After method sets it back to ko-kr after
+ * every test, also when an assertion fails part way; a test that needs ko-kr again within its
+ * own body still sets it itself.
  */
 package com.talsaren.android;
 
@@ -16,6 +18,7 @@
 import com.quavoto.notice.TalsaRenLemonGetWidthHeight;
 import com.quavoto.util.TalsaRenLemonLanguageManage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,12 @@
 /** Localised texts, display helpers and immersive mode; MResource's reflection on R. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalisedTextAndDisplayTest {
+
+    /** Sets the shared LANG back to ko-kr so that a failed assertion cannot leak another language. */
+    @After
+    public void restoreLanguage() {
+        TalsaRen.LANG = "ko-kr";
+    }
 
     @Test
     public void textsFollowTheLanguageAndDisplayHelpersReadTheScreen() {
@@ -39,7 +48,8 @@
         assertNotEquals(korean, english);
         TalsaRen.LANG = "zh";
         assertEquals("", TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePage(activity));
-        // Restored because LANG is static and later tests read it.
+        // Set back here because the rest of this test runs under ko-kr; restoreLanguage covers the
+        // case where an assertion above fails first.
         TalsaRen.LANG = "ko-kr";
 
         // Both helpers return the pixel width and height from the activity's display metrics.
@@ -69,6 +79,28 @@
         assertEquals(activity.getString(R.string.us_com_talsaren_float_facebook), facebook);
         assertEquals(activity.getString(R.string.ko_kr_com_talsaren_float_home),
                 TalsaRenLemonLanguageManage.TalsaRenLanguageManageFloatHome(activity));
+        // The facebook label follows the switch to ko-kr as well and differs from the us one.
+        assertNotEquals(facebook, TalsaRenLemonLanguageManage.TalsaRenLanguageManageFloatFaceBook(activity));
+    }
+
+    @Test
+    public void languagesWithoutATableGiveEmptyTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither zh nor fr has a table, so every text falls through to the empty string rather
+        // than to the ko-kr or us one. The language is the message, so a failure names it.
+        for (String lang : new String[] {"zh", "fr"}) {
+            TalsaRen.LANG = lang;
+            assertEquals(lang, "", TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePage(activity));
+            assertEquals(lang, "", TalsaRenLemonLanguageManage.TalsaRenLanguageManageFloatHome(activity));
+            assertEquals(lang, "", TalsaRenLemonLanguageManage.TalsaRenLanguageManageFloatFaceBook(activity));
+        }
+        // Switching to us after an unknown language gives the us texts again. LANG is left on us
+        // on purpose; restoreLanguage sets it back to ko-kr.
+        TalsaRen.LANG = "us";
+        assertEquals(activity.getString(R.string.us_close_page),
+                TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePage(activity));
+        assertEquals(activity.getString(R.string.us_com_talsaren_float_home),
+                TalsaRenLemonLanguageManage.TalsaRenLanguageManageFloatHome(activity));
     }
 
     @Test
